The checkbox description works out its several-answers score range in two near-identical loops, one for the maximum and one for the minimum. The rule for which answers count is written twice, once negated, so the two can drift apart unnoticed. State that rule once and make both score methods short enough to read at a glance. Every maximum and minimum score must stay exactly as it is.

Both getMaxScore and getMinScore have the same shape: a local starts at zero, the one-answer case overwrites it with the parent's value, and otherwise a loop over _scores.entrySet() accumulates into it. The two loops differ in just two details. The maximum takes entries whose key is in getCorrectAnswer() and clamps them with Math.max(0, ...), while the minimum takes the entries whose key is not there and clamps them with Math.min(0, ...). Those details sit inside dense conditional expressions that add a literal 0 for every skipped entry, so seeing that the second loop mirrors the first takes careful reading.

I want one private method that does the walk, with a boolean saying whether it sums over the correct or the wrong answers. An entry counts when its membership in getCorrectAnswer() equals that boolean, and the same boolean picks the clamp. A flag argument is not always a nice thing, but here the side of the answer and the direction of the clamp always go together, so one parameter expresses the real rule. Extracting only the membership test would leave two loops behind. Passing the clamp separately would allow combinations that mean nothing here, such as positive scores on wrong answers. The one-answer branch stays in the two public methods, because each defers to a different parent method; with the loop gone, each becomes a single return.

Take correct answers A=2 and B=3 and a wrong answer C=-1, with several answers allowed. Today the maximum loop adds 2, 3 and 0 for 5, and the minimum loop adds 0, 0 and -1 for -1. With the shared walk, the correct side matches A and B and gives 5, and the wrong side matches only C and gives -1. In one-answer mode neither version walks the map in this class; both return what the parent computes.

The odd score signs need the same care. A correct answer scored -2 contributes nothing to the maximum, because Math.max(0, -2) is 0, and nothing to the minimum, because it is not a wrong answer. A wrong answer scored 4 is likewise ignored on both sides. Both clamps therefore have to survive the merge; filtering on correctness alone would change results for such data. Skipping an entry instead of adding 0 makes no difference to the sum, and an empty map still gives 0 both ways. Each value is still read only after its key has passed the membership test.

The public signatures do not move, and CheckboxQuizzElement, which reads the unchecked image path and the one-answer flag from this class, is untouched. The comments with the worked example remain true and stay beside the methods they explain. A test should pin the 5 and -1 example, a negatively scored correct answer together with a positively scored wrong one, and one-answer mode still returning the parent's scores.

@@ -53,31 +53,28 @@
 
     @Override
     public double getMaxScore() {
-        double maxScore = 0;
-        if (_oneAnswerOnly) {
-            maxScore = super.getMaxScore();
-        } else {
-            // Sums the positive scores of correct answers: correct A=2 and B=3 with wrong C=-1
-            // give 5, where the one-answer mode gives 3.
-            for (Map.Entry<String, Double> entry : _scores.entrySet()) {
-                maxScore += (getCorrectAnswer().contains(entry.getKey())) ? Math.max(0, entry.getValue()) : 0;
-            }
-        }
-        return maxScore;
+        // Sums the positive scores of correct answers: correct A=2 and B=3 with wrong C=-1
+        // give 5, where the one-answer mode gives 3.
+        return _oneAnswerOnly ? super.getMaxScore() : sumScoresForAnswers(true);
     }
 
     @Override
     public double getMinScore() {
-        double minScore = 0;
-        if (_oneAnswerOnly) {
-            minScore = super.getMinScore();
-        } else {
-            // Adds only negative scores on wrong answers, so the same example gives -1.
-            for (Map.Entry<String, Double> entry : _scores.entrySet()) {
-                minScore += (!getCorrectAnswer().contains(entry.getKey())) ? Math.min(0, entry.getValue()) : 0;
+        // Adds only negative scores on wrong answers, so the same example gives -1.
+        return _oneAnswerOnly ? super.getMinScore() : sumScoresForAnswers(false);
+    }
+
+    /**
+     * Adds up the gains on correct answers, or the losses on wrong ones when correct is false.
+     */
+    private double sumScoresForAnswers(boolean correct) {
+        double sum = 0;
+        for (Map.Entry<String, Double> entry : _scores.entrySet()) {
+            if (getCorrectAnswer().contains(entry.getKey()) == correct) {
+                sum += correct ? Math.max(0, entry.getValue()) : Math.min(0, entry.getValue());
             }
         }
-        return minScore;
+        return sum;
     }
 
     @Override
